The splash screen's delayed launch of the player ignores the activity lifecycle. If the user presses HOME during the splash, the player still starts a few seconds later and pops up over whatever they switched to. If the splash is destroyed without finishing, for example on a configuration change, the old instance still fires its launch while the new instance schedules another. BACK also leaves an earlier pending launch queued.

The launch should only happen while the splash is in front. A launch that falls due in the background should run as soon as the user comes back. Once the splash is closed or torn down, nothing from it should fire.

Today `postDelayedLaunch` makes a brand-new `Handler` on every call and overwrites `launchTask` with a fresh `SplashLauncher`. There are two callers. `onCreate` posts a fixed 3000 ms launch. `DataLoadTask` later posts `3000 - (endTime - startTime)`. Both `Handler` objects sit on the main looper, each holding its own runnable, and the activity keeps a reference only to the last pair. Nothing in `onPause`, `onResume` or any destroy callback touches them. The only place a launch is ever cancelled is `onKeyDown` for BACK, and it cancels just the latest one.

The most visible consequence is pressing HOME while the splash is up. Suppose the user leaves one second in. The 3000 ms runnable still fires two seconds later while the splash is stopped, and `SplashLauncher` starts the player from the background. Whether the player is then dragged to the front or queued invisibly depends on the platform version. Either way it is not what someone who left the app expects.

The second consequence is a destroy without finish. During a configuration change the system destroys the instance without it finishing, and a new `SplashActivity` runs `onCreate` and posts its own launch. The old instance's runnables still fire against a dead activity. The early-return guard that `SplashLauncher` probably relies on (the activity finishing) does not hold here. So a rotation two seconds in probably gives one launch from the dead instance at its 3000 ms mark, and another from the new one about three seconds after recreation.

The third consequence is BACK. The comment admits BACK removes only the most recent runnable. The earlier 3-second one stays queued, keeps the activity reachable, and fires later only to return. That is harmless for behaviour but sloppy. It also means correctness rests on an assumption inside another class.

The root cause is that the launch is modelled as "whatever runnables happen to be posted", not as a single due time owned by the activity. I want one `Handler` for the activity's lifetime, created once as a field. I also want one remembered deadline, `launchAt`, in uptime milliseconds, with -1 meaning no launch has been asked for. Finally, a flag `inFront` is true between `onResume` and `onPause`.

`postDelayedLaunch` turns the delay into an absolute deadline, clamping negative delays to zero. It keeps only the earliest deadline, and posts that launch with `postAtTime` only when the splash is in front. `onPause` takes the posted launch back but keeps `launchAt`. `onResume` posts it again for the same absolute moment. If that moment has already passed, `postAtTime` runs it at once, so returning to the app after the splash time has elapsed launches immediately.

Storing an absolute deadline is simpler than storing the remaining time at pause. Re-posting at the original moment gives exactly "launch when due, but never while away". I use `SystemClock.uptimeMillis` because that is the clock `postAtTime` measures against. This is the one new import.

Keeping only the earliest request needs care, because two launches could be pending today. The class comment says `SplashLauncher` runs only the first launch that fires, and it reads the activity's fields when it runs, not when it is built. So dropping a later request leaves the outcome the same: the player still starts at the earliest deadline with whatever `DataLoadTask` has filled in by then. In practice the two deadlines nearly coincide anyway. `startTime` is taken just before the 3000 ms post, and `DataLoadTask` asks for a delay of 3000 minus the load time from the moment it ends.

Take a load that finishes at 1200 ms. The present code posts a second runnable 1800 ms later, and both fire around the 3-second mark, one of them only to return. With the new lines the second request lands at about the same deadline as the first. It is not strictly earlier, so it is dropped and a single launch fires at 3000 ms.

If the load takes 4000 ms, the requested delay is -1000. The present code posts that with an immediate delay long after the 3-second launch already ran. Now it clamps to "now", which is later than `launchAt`, so it is ignored.

BACK now removes everything queued on the shared handler and clears `launchAt`, then finishes. `postDelayedLaunch` returns early once `isFinishing()` is true. So a `DataLoadTask` completing after BACK asks for nothing. Even if its `onPostExecute` slipped in before `onPause`, the `onPause` that follows finishing takes the post back again.

An `onDestroy` override cancels anything still queued before calling super. That covers the configuration-change case, and it releases the activity for garbage collection. I am assuming `BaseActivity` does not make `onDestroy` final, which is probably so since it is a plain activity base; that still has to be checked when compiling. The analytics calls in `onPause` and `onResume` stay where they are, with their comment kept.

`launchTask` and the per-call `Handler` go away. Both are private and used nowhere else. The package-visible `postDelayedLaunch(long)` keeps its signature, so `DataLoadTask` compiles unchanged. `onKeyDown` with BACK still finishes and still returns true, which is what the existing test drives.

The launch in `onCreate` is requested before the first `onResume`. Because `inFront` is still false at that point, it is only recorded, and `onResume` posts it a moment later for the original deadline. So the 3-second timing is preserved from creation, not from resume.

The comments that describe the old behaviour have to change. That covers the class header's "whichever fires first", the `onCreate` note about `DataLoadTask` posting again, the `postDelayedLaunch` javadoc about replacing `launchTask`, and the BACK comment about removing only the latest. They should describe the single deadline, the hold while in the background, and cancellation on BACK and destroy.

A test should pin down several things:
- After `onPause`, advancing the main looper past 3000 ms starts no activity.
- After a subsequent `onResume`, the player starts without further delay.
- After BACK, a later `postDelayedLaunch` call and any amount of looper time start nothing.
- Two requests result in exactly one scheduled runnable, at the earlier deadline.
- After destroying the activity without finishing, nothing fires.

@@ -2,8 +2,9 @@
  * Splash screen that shows a loading image, saves the device language and prepares the GameBean,
  * the database and analytics. It starts DataLoadTask only when the network is up. Its
  * package-level fields (prefs, game, db, rootUrl, gameCount, startTime, endTime) are the state
- * that DataLoadTask fills and SplashLauncher reads to build the player intent. Whichever delayed
- * launch fires first starts the player and finishes the activity.
+ * that DataLoadTask fills and SplashLauncher reads to build the player intent. The earliest
+ * requested launch starts the player and finishes the activity, but only while the splash is in
+ * front; a launch that falls due in the background runs when the splash comes back.
  */
 package com.ralnovel.wanshenma.ui;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -68,30 +70,54 @@
 			Toast.makeText(SplashActivity.this, getResources().getString(R.string.nonetwork), Toast.LENGTH_SHORT).show();
 		}
 		Utils.META_DATA = Utils.readMetaDataFromApplication(context);
-		// Launches after a fixed 3 seconds whether or not data has loaded; DataLoadTask may post
-		// the launch again, and SplashLauncher runs only the first that fires.
+		// Launches after a fixed 3 seconds whether or not data has loaded; DataLoadTask may ask
+		// for the launch again, and only the earliest request is kept. The launch is posted once
+		// the splash is resumed.
 		postDelayedLaunch(3000);
 	}
 
 
-	private Handler handler;
-	private Runnable launchTask;
+	private final Handler handler = new Handler();
+	/** Uptime at which the earliest requested launch is due, or -1 while none is requested. */
+	private long launchAt = -1;
+	/** True between onResume and onPause; the launch is only posted while the splash is in front. */
+	private boolean inFront = false;
 	/**
-	 * Each call makes a new Handler and replaces launchTask. After DataLoadTask posts its launch,
-	 * BACK removes only that one; the earlier 3-second launch still fires but returns, because the
-	 * activity is then finishing.
+	 * Asks for the player to be launched after delayMillis. Only the earliest request is kept,
+	 * since SplashLauncher runs only the first launch that fires anyway. The launch is posted only
+	 * while the splash is in front; onPause takes it back and onResume posts it again for the same
+	 * moment, so a launch that fell due in the background runs as soon as the splash returns.
+	 * Nothing is requested once the activity is finishing.
 	 */
 	final void postDelayedLaunch(long delayMillis) {
-		handler=new Handler();
-		handler.postDelayed(launchTask = new SplashLauncher(this), delayMillis);
+		if (isFinishing()) {
+			return;
+		}
+		long at = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+		if (launchAt >= 0 && launchAt <= at) {
+			return;
+		}
+		launchAt = at;
+		if (inFront) {
+			scheduleLaunch();
+		}
+	}
+
+	private void scheduleLaunch() {
+		handler.removeCallbacksAndMessages(null);
+		handler.postAtTime(new SplashLauncher(this), launchAt);
+	}
+
+	private void cancelLaunch() {
+		handler.removeCallbacksAndMessages(null);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// BACK cancels the latest pending launch and closes the splash, and returning true
-		// consumes the key.
+		// BACK cancels every pending launch and closes the splash, and returning true consumes
+		// the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(handler!=null)
-				handler.removeCallbacks(launchTask);
+			cancelLaunch();
+			launchAt = -1;
 			finish();
 			return true;
 		}
@@ -115,6 +141,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inFront = false;
+		// Take the pending launch back while the splash is not in front, so the player never
+		// starts over whatever the user switched to; launchAt is kept for onResume.
+		cancelLaunch();
 		// The analytics session is paused and resumed together with the activity, subject to
 		// AnalyticsHelper's enabled switch.
 		AnalyticsHelper.onPause(this);
@@ -123,7 +153,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inFront = true;
+		if (launchAt >= 0) {
+			scheduleLaunch();
+		}
 		AnalyticsHelper.onResume(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A splash torn down without finishing, as on a configuration change, must not launch
+		// from the dead instance; a recreated instance requests its own launch.
+		cancelLaunch();
+		super.onDestroy();
+	}
+
 }
